The active defense button does not show what a tap will do. While a toggle request is running it is still drawn as enabled, and a second tap is silently ignored. It is also enabled under a controller that cannot toggle active defense. When a reused button is bound to an offline device, it keeps the highlight of the camera it showed before. Please make the button tappable only when a tap can start a request, show it disabled until a running request finishes, and never highlight it for an offline device. The request itself and the toasts must stay unchanged.

The button's appearance and its tap handler decide separately whether a toggle is possible, and they disagree. The tap handler returns early when `currentController.state` is 1, and it acts only when the current controller is an `ActiveDefenseController`. `bindItemWithMode` considers neither condition when it enables the button. For an online device with the feature it sets `isEnabled` to true unconditionally, then uses the controller only to choose `isSelected`.

Take an online camera that passes the visibility check, with a controller whose `state` is 1 and whose `isActiveDefense` is true. Today a bind gives `isEnabled` true and `isSelected` true, which is exactly what an idle controller gives. The user sees a live button, taps it, and the handler returns without any effect. With the new rules the same bind resolves to `BUSY_ON`: visible, disabled and still highlighted. The highlight stays because the last known value is still the best information while the answer is pending.

The offline case is a different fault in the same method. The offline branch sets only `isEnabled` to false and deliberately leaves the selection alone. If a view was last bound to an online camera with active defense on, `isSelected` is true. Binding that view to an offline camera then gives a disabled button that is still highlighted, and the highlight belongs to the other camera. Under the new rules the second bind resolves to `UNAVAILABLE`, which sets both `isEnabled` and `isSelected` to false.

The second fault arises because the offline branch writes only some of the view's properties and relies on whatever the others happen to hold, while the first comes from a condition the online branch never checks. I could add one more condition to the online branch and one more assignment to the offline branch, but the next branch could forget a property in the same way. I prefer to name each appearance once, in a small private enum that carries visibility, enabled and selected together, and to have one function write all three. No bind can then inherit anything from the previous one.

I want `BUSY_OFF` and `UNAVAILABLE` as separate entries even though they carry equal values. They mean different things, and anyone who later wants a distinct busy appearance can change one without touching the other. An enum is also safer here than instance properties, because the class registers itself as a listener in its `init` block, and a property declared further down would not be initialised yet if a callback arrived at that point.

The controller part of the decision needs its own function, because two paths use it. Binding reaches it after the visibility and online checks, while the tap handler already holds an `ActiveDefenseController` and needs only the busy and on/off answer. As soon as the handler sets the flag to 1, it can draw the tapped button as busy directly, without waiting for a rebind. A tap that arrives while the flag is already 1 still sends nothing, but it now redraws that view as busy, which covers a view that was bound before the request began.

The order inside the tap handler also needs to change. At present the flag becomes 1 before the serial and channel are checked, and the failure path has to put it back to 0 after telling the listeners. So the listeners are told about the failure while the flag still says a request is running. Once the button's appearance depends on that flag, this is a trap: a listener that redraws immediately would draw a busy button for a request that never starts. I therefore move the assignment below the check, where only the waiting dialog and the request follow.

The protection against double taps does not weaken. The code between the old and new positions of the assignment computes the status, reads the serial and channel, and possibly notifies listeners. None of it waits for anything, and taps are presumably delivered on the main thread, so a second tap cannot get in between. For an empty `deviceSerial`, the listeners still receive -1 and the method still returns without a request. The difference is that the flag is never raised on that path.

Getting out of the busy state matters more than getting into it, because a button that stays disabled is worse than one that ignores a tap. `hideProgress` already calls `refreshView`, which probably rebinds the button. `SaveResultConsumer` and `ErrorConsumer2` share the flag, so they probably reset it to 0 and notify the listeners, but I should not depend on which they do first. If `hideProgress` ran while the flag was still 1, an immediate refresh would draw the button as busy and nothing would correct it.

For that reason I post the refresh to the fragment's root view. The posted work runs after the current main-thread callback has returned, so it reads the flag in its final value whichever order the consumer uses. If the fragment has no view there is nothing to post to, and `refreshView` is called directly as it is today. The posted block checks `isAdded` first, since the fragment may have been detached in the meantime.

`setCurrentPage` should request the same refresh, because a result may be reported through a message alone. I place the call after the existing context and `isAdded` checks, so a detached fragment is still ignored, and the toast choice below it is untouched. When a consumer calls both methods the button is refreshed twice, which is harmless because every draw writes the complete appearance. What still has to be checked is that both consumers call at least one of these methods when they finish, and that they clear the flag within the same callback.

Disabling the button under other controllers has one dependency worth stating. If a window switches to an `ActiveDefenseController` and nothing rebinds the button, it would stay disabled. The highlight already depends on the same rebind, since it is computed from `mOwner.currentController` during binding, so the screen probably refreshes when the controller changes. I will confirm that on a window whose playback starts late, because a missed rebind used to cost only a wrong highlight.

The request must stay as it is. The status is still 1 when `isActiveDefense` is true and 2 otherwise, and it is computed before the view is redrawn. The waiting dialog is still shown before the call. A hidden button now also has its enabled and selected properties cleared, which nobody can see while it is `GONE`, and the next visible bind sets all three again.

Tests should bind one view repeatedly and check all three properties each time. Useful cases are an online camera with active defense on followed by an offline one, a controller with `state` 1 for both values of `isActiveDefense`, and a controller of another type. For the tap handler, a null `channelNo` should leave `state` at 0 and give the listeners -1, while a valid tap should set `state` to 1 and disable the tapped view. One further test should call `hideProgress` while `state` is 1, set it to 0 before the posted work runs, and expect the button to be enabled afterwards.

@@ -4,7 +4,8 @@
  * the button is shown, enabled and selected. bindItem sends the toggle request through the domain
  * Retrofit API and hands the outcome to SaveResultConsumer and ErrorConsumer2. The controller's
  * state field serves as a busy flag shared with those consumers: 1 while a request is running, 0
- * when idle. setCurrentPage turns result messages into toasts.
+ * when idle. The button is drawn disabled while the flag is 1, and it is redrawn once hideProgress
+ * or setCurrentPage reports a result. setCurrentPage also turns result messages into toasts.
  */
 package unnamed
 
@@ -19,12 +20,42 @@
 
 class ActiveDefenseButtonItem(val mOwner: LivePlayComponent) :
     AbstractButtonComponent(mOwner), PageView {
+    // Every way the button can be drawn. Each entry sets all three properties, so a reused view
+    // keeps nothing from the camera it showed before.
+    private enum class ButtonLook(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val isSelected: Boolean
+    ) {
+        HIDDEN(View.GONE, false, false),
+        UNAVAILABLE(View.VISIBLE, false, false),
+        BUSY_OFF(View.VISIBLE, false, false),
+        BUSY_ON(View.VISIBLE, false, true),
+        READY_OFF(View.VISIBLE, true, false),
+        READY_ON(View.VISIBLE, true, true)
+    }
+
     init {
         registerListener(this)
     }
 
     override fun hideProgress() {
-        refreshView()
+        refreshAfterResult()
+    }
+
+    // The refresh is posted so that it reads the busy flag after the reporting consumer has
+    // returned, whether the flag is cleared before or after the listeners are called.
+    private fun refreshAfterResult() {
+        val root = mOwner.fragment.view
+        if (root == null) {
+            refreshView()
+            return
+        }
+        root.post {
+            if (mOwner.fragment.isAdded) {
+                refreshView()
+            }
+        }
     }
 
     override fun getOperationId(position: Int): Int {
@@ -47,11 +78,9 @@
         if (currentController is ActiveDefenseController) {
             // a toggle request is already running
             if (currentController.state == 1) {
+                // This view may have been bound before the request began.
+                showLook(button, controllerLook(currentController))
                 return
-            } else {
-                // The flag is set before validation or network work, so a second tap during the
-                // request returns at the check above.
-                currentController.state = 1
             }
 
             // Example: isActiveDefense true sends status 1 and false sends 2; the same value is
@@ -61,17 +90,20 @@
             val channelNo = currentController.currentCamera?.camera?.channelNo
 
             // With no serial or channel, each PageView listener gets -1, which setCurrentPage
-            // shows as the generic failure toast. The flag goes back to 0 so the button is not
-            // left locked.
+            // shows as the generic failure toast. No request starts, so the flag is not set.
             if (deviceSerial.isNullOrEmpty() || channelNo == null) {
                 currentController.listeners.forEach {
                     if (it is PageView) {
                         it.setCurrentPage(-1)
                     }
                 }
-                currentController.state = 0
                 return
             }
+
+            // The flag is set before the network work, so a second tap during the request returns
+            // at the check above.
+            currentController.state = 1
+            showLook(button, controllerLook(currentController))
 
             currentController.hostActivity.showWaitingDialog()
             RetrofitFactory.getDomainRetrofit().create(ActiveDefense::class.java)
@@ -88,9 +120,12 @@
         windowMode: WindowMode?
     ) {
         val button = itemView as ImageButton
+        showLook(button, windowLook(windowCameraInfo))
+    }
+
+    private fun windowLook(windowCameraInfo: WindowCameraInfo?): ButtonLook {
         if (windowCameraInfo == null) {
-            button.visibility = View.GONE
-            return
+            return ButtonLook.HIDDEN
         }
         // Local and shared cameras never show the button; other devices need supportActiveDefense
         // of at least 1, so 0 hides it.
@@ -103,27 +138,37 @@
         }
 
         if (!isVisible) {
-            button.visibility = View.GONE
-            return
+            return ButtonLook.HIDDEN
         }
-        button.visibility = View.VISIBLE
 
-        if (windowCameraInfo.device.isOnline) {
-            button.isEnabled = true
+        // Offline devices keep the button visible but disabled and not highlighted.
+        if (!windowCameraInfo.device.isOnline) {
+            return ButtonLook.UNAVAILABLE
+        }
 
-            val currentController = mOwner.currentController
+        val currentController = mOwner.currentController
 
-            button.isSelected = when (currentController) {
-                is ActiveDefenseController -> {
-                    currentController.isActiveDefense
-                }
-                else -> false
-            }
+        return when (currentController) {
+            is ActiveDefenseController -> controllerLook(currentController)
+            // a tap has nothing to toggle under any other controller
+            else -> ButtonLook.UNAVAILABLE
+        }
+    }
+
+    // While a request is running the highlight keeps showing the last known value.
+    private fun controllerLook(controller: ActiveDefenseController): ButtonLook {
+        val isBusy = controller.state == 1
+        return if (controller.isActiveDefense) {
+            if (isBusy) ButtonLook.BUSY_ON else ButtonLook.READY_ON
         } else {
-            // Offline devices keep the button visible but disabled, with its selected state left
-            // as it was.
-            button.isEnabled = false
+            if (isBusy) ButtonLook.BUSY_OFF else ButtonLook.READY_OFF
         }
+    }
+
+    private fun showLook(button: ImageButton, look: ButtonLook) {
+        button.visibility = look.visibility
+        button.isEnabled = look.isEnabled
+        button.isSelected = look.isSelected
     }
 
     override fun setCurrentPage(page: Int) {
@@ -131,6 +176,9 @@
         if (!mOwner.fragment.isAdded || ctx.resources == null) {
             return
         }
+        // A result may be reported through a message alone, without hideProgress.
+        refreshAfterResult()
+
         // page is used as a string resource id; zero or a negative value such as -1 shows the
         // generic failure text instead.
         if (page <= 0) {
